The login tests only cover the happy paths and one wrong password. Nothing checks that registering with an empty field is refused or that an empty username is caught. Nothing checks what happens when the server answers a login with an error status or cannot be reached at all. After a rejected password, nothing checks that the dialog stays open. The bare-server setup is written inline in the one cookie test, so failure cases cannot reuse it. The tests should pin down these failure paths: the user keeps the dialog, sees a message, and the app stays offline.

The test class drives the account flow through the Dashboard's login dialog. Each dialog test opens the dialog from the menu, types a username and password, and clicks one button. Success is judged by the dialog closing and the connection status turning ONLINE. Failure is judged by a visible message. The only failure cases today are these: the sign-in with an empty password, the sign-in with a wrong password, and the second registration under an existing name. That leaves the failure side of the login thinly covered.

Look at loginNeedsBothFieldsAndTheRightPassword. Its name promises that both fields are needed, but it only opens the dialog with "jan" and "". The username half of that promise is never exercised. If the empty-field check only looked at the password, the test would still pass. I want a second case with "" and "juist". It should expect the same username_password_missing text synchronously, like the existing one, and the status must not turn ONLINE.

The wrong-password case waits for username_password_incorrect and asserts that the status is not ONLINE. It never asserts that the dialog is still showing. The first test treats the dialog closing as the sign of success. A rejected login that closed the dialog would lose the user's input, and the test would not notice. So after the message arrives I assert wrong.isShowing(). The two additions in that test sit only a few lines apart, around the empty and the wrong attempts, so they form one connected change.

Registration has the same empty-field question. Clicking btnRegister with "" and "geheim" should be refused before any request goes out. That means the missing-fields message is shown within the click, the dialog stays open, and nobody is logged in. The app probably runs the same check for both buttons, but that still has to be confirmed when the test runs. Either way, the test states the behaviour a user expects: an empty name must never create an account.

The harder gap is the server side of failure. aSessionCookieWithoutAttributesIsKept already shows the technique. It creates an HttpServer on port 0, serves /Login/login, and writes the chosen port into the "server" preference that ApiClient reads its base URL from. But all of that is inline, together with a try/finally that stops the server. To test a server that answers 500, I would have to copy twenty lines and the finally block again.

So I pull the setup into a private helper that takes the status, the body and an optional Set-Cookie value. It creates the server on a free port and starts it. Then it points the app at that server through a second small helper that only writes the preference. The second helper exists on its own because the unreachable-server case needs to point the app at a port without leaving anything running there. The handler adds the Set-Cookie header only when one is given, so a failure response carries no cookie at all.

The try/finally around the old test exists so the port is freed even when an assertion fails. With the helper, the server lives in a field, and an @After method stops it when the field is set. JUnit runs @After after a failing test too, so the guarantee stays. The test bodies get shorter and cannot forget the cleanup. That needs the org.junit.After import.

The rewritten cookie test keeps exactly what it checked before. The server answers 200 with {"result":"OK"} and Set-Cookie "session=abc". ApiClient's login must return non-null, and AppPreferences must hold "session=abc". The comment about the cookie carrying no attributes and being stored exactly as sent moves to the call site, where the cookie value now stands. The comment about port 0 moves into the helper. The line about stopping in finally goes away, because the finally goes away.

For the server-error case, I start the helper with status 500, an empty body and no cookie. Then I sign in through the dialog as "jan"/"juist" and wait until message(login) is not empty. I do not pin the exact text, because it is not clear which string the app picks for a server error as opposed to a rejected password. What matters is that some message becomes visible, that the dialog is still showing, and that online() is false.

One edge: sendResponseHeaders with a length of 0 means a chunked response in this server. Writing zero bytes and closing the exchange ends that chunked stream cleanly, so the empty body is still well-formed.

For the unreachable case, I create a server on port 0 and read its port. Then I start it and stop it again at once, so that port has just been released and nothing listens there. I point the app at that port and run the same sign-in. The expectation is the same: a visible message, an open dialog, and no ONLINE status. Starting before stopping avoids relying on stop() behaving well for a server that never ran.

Compare an example under the present and the new lines. Take openLogin("", "juist") followed by btnSignIn. Today no test performs it, so any result passes. Under the new lines, message(noName) must equal the username_password_missing string right after performClick, and online() must be false.

A second example is a login against a server answering 500. Today nothing exercises it. Under the new lines, the test waits until the txtMessage view is visible with some text, then requires login.isShowing() to be true and the status not to be ONLINE. For the cookie case, the values stay as they are today: "session=abc" in and "session=abc" stored.

Finally, the class header comment says that one test starts its own bare HttpServer to check Set-Cookie storage. That is no longer true once the error tests use it and the unreachable test points at a dead port, so the header gets updated to say so. No check is dropped or loosened anywhere. The existing assertions all remain, and the cookie test asserts the same two things through the shared helper.

@@ -4,7 +4,8 @@
  * clicks one button, then polls with TestSupport.waitFor until the asynchronous request has
  * settled. Results are read back from shared singletons: ConnectionManager's status,
  * AppPreferences' stored name, password and cookie, StatsManager's stats and the fixed-controls
- * table. One test starts its own bare HttpServer to check how a Set-Cookie header is stored.
+ * table. Some tests start their own bare HttpServer, or point the app at a port where nothing
+ * listens, to check how a Set-Cookie header is stored and how failed logins are handled.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.lorberex.flitscontrole.activity.dashboard.Dashboard;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends ServerTestBase {
     private Dashboard dashboard;
+    /** A bare server started by a single test; stopped after it even when an assertion fails. */
+    private HttpServer plain;
 
     @Before
     public void setUp() throws Exception {
         dashboard = TestSupport.startDashboard(app);
+    }
+
+    @After
+    public void stopPlainServer() {
+        if (plain != null) {
+            plain.stop(0);
+        }
     }
 
     /**
@@ -71,6 +82,35 @@
      */
     private boolean online() {
         return ConnectionManager.getInstance(app).getStatus() == NetworkState.ONLINE;
+    }
+
+    /**
+     * Starts a bare HttpServer that answers /Login/login with the given status and body, adding
+     * the Set-Cookie header only when one is given, and points the app at it.
+     */
+    private void startPlainServer(int status, String body, String setCookie) throws Exception {
+        // Port 0 lets the OS choose a free port, which is read back below to point the app at this
+        // server.
+        plain = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        plain.createContext("/Login/login", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            if (setCookie != null) {
+                exchange.getResponseHeaders().add("Set-Cookie", setCookie);
+            }
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        plain.start();
+        pointAppAt(plain.getAddress().getPort());
+    }
+
+    /**
+     * The tests rely on ApiClient taking its base URL from this "server" preference.
+     */
+    private void pointAppAt(int port) {
+        app.getSharedPreferences("com.lorberex.flitscontrole", 0).edit()
+                .putString("server", "http://localhost:" + port).commit();
     }
 
     @Test
@@ -101,6 +141,16 @@
     }
 
     @Test
+    public void registeringNeedsBothFields() {
+        Dialog register = openLogin("", "geheim");
+        register.findViewById(R.id.btnRegister).performClick();
+        // Like the sign-in, the empty-field message is set within the click, before any request.
+        assertEquals(app.getString(R.string.username_password_missing), message(register));
+        assertTrue(register.isShowing());
+        assertFalse(online());
+    }
+
+    @Test
     public void loginNeedsBothFieldsAndTheRightPassword() throws Exception {
         // The account is created directly through ApiClient, so only the sign-in path goes through
         // the dialog.
@@ -111,11 +161,19 @@
         // click.
         assertEquals(app.getString(R.string.username_password_missing), message(empty));
 
+        // An empty username is refused the same way as an empty password.
+        Dialog noName = openLogin("", "juist");
+        noName.findViewById(R.id.btnSignIn).performClick();
+        assertEquals(app.getString(R.string.username_password_missing), message(noName));
+        assertFalse(online());
+
         Dialog wrong = openLogin("jan", "fout");
         wrong.findViewById(R.id.btnSignIn).performClick();
         TestSupport.waitFor(() -> message(wrong).equals(app.getString(R.string.username_password_incorrect)));
         // A rejected password must leave the status not ONLINE.
         assertFalse(online());
+        // The dialog stays open so the password can be corrected.
+        assertTrue(wrong.isShowing());
 
         Dialog right = openLogin("jan", "juist");
         right.findViewById(R.id.btnSignIn).performClick();
@@ -126,29 +184,22 @@
 
     @Test
     public void aSessionCookieWithoutAttributesIsKept() throws Exception {
-        // Port 0 lets the OS choose a free port, which is read back below to point the app at this
-        // server.
-        HttpServer plain = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        plain.createContext("/Login/login", exchange -> {
-            byte[] body = "{\"result\":\"OK\"}".getBytes(StandardCharsets.UTF_8);
-            // The cookie carries no Path, Expires or other attributes; it must be stored exactly
-            // as sent.
-            exchange.getResponseHeaders().add("Set-Cookie", "session=abc");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        plain.start();
-        try {
-            // The test relies on ApiClient taking its base URL from this "server" preference.
-            app.getSharedPreferences("com.lorberex.flitscontrole", 0).edit()
-                    .putString("server", "http://localhost:" + plain.getAddress().getPort()).commit();
-            assertNotNull(ApiClient.getInstance(app).login("jan", "juist"));
-            assertEquals("session=abc", AppPreferences.getInstance(app).getCookie());
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            plain.stop(0);
-        }
+        // The cookie carries no Path, Expires or other attributes; it must be stored exactly as
+        // sent.
+        startPlainServer(200, "{\"result\":\"OK\"}", "session=abc");
+        assertNotNull(ApiClient.getInstance(app).login("jan", "juist"));
+        assertEquals("session=abc", AppPreferences.getInstance(app).getCookie());
+    }
+
+    @Test
+    public void aServerErrorAtLoginKeepsTheDialogOpenAndOffline() throws Exception {
+        // The stand-in refuses every login with a 500 and sends no cookie.
+        startPlainServer(500, "", null);
+        Dialog login = openLogin("jan", "juist");
+        login.findViewById(R.id.btnSignIn).performClick();
+        TestSupport.waitFor(() -> !message(login).isEmpty());
+        assertTrue(login.isShowing());
+        assertFalse(online());
     }
 
     @Test
@@ -169,4 +220,20 @@
         TestSupport.waitFor(this::online);
         assertNotNull(AppPreferences.getInstance(app).getCookie());
     }
+
+    @Test
+    public void anUnreachableServerKeepsTheDialogOpenAndOffline() throws Exception {
+        // A server is started only to learn a free port and stopped at once, so nothing answers
+        // there.
+        HttpServer gone = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        int port = gone.getAddress().getPort();
+        gone.start();
+        gone.stop(0);
+        pointAppAt(port);
+        Dialog login = openLogin("jan", "juist");
+        login.findViewById(R.id.btnSignIn).performClick();
+        TestSupport.waitFor(() -> !message(login).isEmpty());
+        assertTrue(login.isShowing());
+        assertFalse(online());
+    }
 }
